The public static showMessage methods on this screen, 01 through 26, each carry their own copy of the same print statement. Changing the greeting or where it goes means twenty-six identical corrections, and one missed copy would go unnoticed. Two remarks that hold for all of them, about the output going to logcat and about the argument array not mattering, sit on just one method each. Please have the greeting written in one place and the remarks stated where they cover every method. Names, signatures and printed output must stay exactly as they are.

The class offers twenty-six public static methods, showMessage01 to showMessage26. Each takes a String array, never looks at it, and calls System.out.println with the literal "Hello". Apart from the number in the name, the bodies are character for character the same. The repetition carries no information: a reader has to scan every body to find out that there is no odd one among them.

The cost is in maintenance rather than in behaviour. Nothing is wrong with what gets printed today. But the decision about which text to print, and to which stream, is recorded twenty-six times, so any adjustment has to be repeated that often. The compiler gives no help if one is forgotten, because a method that still prints the old text is perfectly valid Java. Such a slip would only show up as one method disagreeing with its neighbours.

The comments have a related problem. The remark that the line goes to logcat and not to the visible screen sits on showMessage01 alone, and the remark about null, empty or filled arrays sits on showMessage14 alone. Both are true of all twenty-six. Placed where they are, they suggest that showMessage01 and showMessage14 are special in some way, and someone reading showMessage07 has no reason to look at either. If I gather the behaviour into one place, the explanation should move along with it.

The approach I settle on is a private static helper, printGreeting, that holds the only println call, with every showMessage method reduced to calling it. It takes no parameters, since the text is always the same and the array is never used. It has to be static because its callers are static and have no activity instance to work with. Making it private keeps the set of methods offered to the rest of the program the same as now.

The most drastic alternative would be to fold the twenty-six methods into one, perhaps with a number as a parameter. That would remove far more text, but these are public names on a public class, and other code may call any of them, possibly by reflection given the String array signature. A tidy-up has no business breaking that, so every name, parameter list and return type stays.

A second alternative is a constant for the text, with the println calls left where they are. That would centralise the wording but leave the choice of output stream repeated in every body, which is only half of the duplication. With a single println call there is just one use of the literal in code, so a constant next to it would add a name without removing any repetition. I leave the literal inside the helper.

A third possibility is to let showMessage02 and the rest call showMessage01. It needs no new method, but it makes one numbered member secretly the master of the others. Anyone who later wants showMessage01 to do something different would change all of them without meaning to. It would also force each caller to pass on an array that nobody reads. A helper with its own name says plainly that the behaviour is shared.

Take showMessage01(new String[] {"a", "b"}) as an example. Under the present lines the array is ignored and "Hello" followed by a line terminator goes to System.out. Under the new lines the array is still ignored, printGreeting runs, and the same text with the same terminator goes to the same stream. The other case worth checking is showMessage14(null), since the existing remark mentions null explicitly. Today no element or length of the array is read, so nothing can fail and "Hello" comes out. Afterwards that is equally so, because the method body contains only the call to the helper and the array is not handed on.

One subtle point is when System.out is read. At present each call looks the field up at the moment it prints, so a caller that has redirected output with System.setOut sees the line arrive in the new stream. The helper must keep that behaviour, which is why it uses System.out directly and does not store the stream in a static field. Storing it would look like a small further simplification, but it would pin the output to whichever stream was in place when the class was initialised.

Concurrency and ordering need no extra care. The helper keeps no state, and each call still makes exactly one println call, so two threads calling different showMessage methods are in the same position as before. The only thing that differs at run time is one more stack frame while printing, which would appear in a thread dump or a stack trace taken at that moment. I see no reasonable way for a caller to depend on that.

The logcat remark moves to the Javadoc of printGreeting, since that is now where the line is written. The remark about the argument array describes the showMessage methods and not the helper, which has no parameters, so it belongs in the class Javadoc, worded to cover all of them. The comment at the top of the file also needs attention: it speaks of twenty-six static methods, and with the helper there are twenty-seven. I change it to say twenty-six public static methods and mention the private helper they go through. Its statement that the static methods share no state with the activity instance remains true.

I put the helper directly after showMessage26, so that the numbered methods stay together in order and the shared body follows them, ahead of the next documented member. The screen's own start-up has nothing to do with the greeting, and I leave it out of this. All the wrappers change in one go; leaving a few with their own println would keep the very inconsistency I want to rule out, and would make the new class comment harder to trust.

A test for this should pin down the output of the public methods and not the existence of the helper. It could redirect System.out to a buffer, call each of the twenty-six methods by name through reflection, and check that every call yields exactly one "Hello" line, then restore the stream. Running it with null, an empty array and a filled array covers the documented promise about arguments. Looking the methods up by name also guards against one of them being dropped or renamed. Because the class extends Activity, such a test probably needs the Android stubs on its class path, though the methods themselves touch nothing from the platform.

@@ -1,8 +1,8 @@
 /*
  * Android screen that shows the app_screen_four layout when it is created, alongside twenty-six
- * static methods that each print "Hello" as one line to standard output. The static methods need
- * no activity instance and share no state with it; onCreate is the only code here that the
- * framework runs on its own.
+ * public static methods that each print "Hello" as one line to standard output by way of a single
+ * private helper. The static methods need no activity instance and share no state with it;
+ * onCreate is the only code here that the framework runs on its own.
  */
 package cn.talrolor.make.lnpte62907;
 
@@ -13,116 +13,121 @@
 
 /**
  * Must be listed in the app manifest for the system to launch it.
+ *
+ * <p>The showMessage methods ignore their arguments, so a null, empty or filled array gives the
+ * same output.
  */
 public class ScreenFourActivity extends Activity {
     
-    /**
-     * On Android this line goes to the system log (logcat), not to the visible screen.
-     */
     public static void showMessage01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showMessage02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showMessage03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showMessage04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showMessage05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showMessage06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showMessage07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showMessage08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showMessage09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showMessage10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showMessage11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showMessage12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showMessage13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+    
+    public static void showMessage14(String[] args) {
+        printGreeting();
+    }
+    
+    public static void showMessage15(String[] args) {
+        printGreeting();
+    }
+    
+    public static void showMessage16(String[] args) {
+        printGreeting();
+    }
+    
+    public static void showMessage17(String[] args) {
+        printGreeting();
+    }
+    
+    public static void showMessage18(String[] args) {
+        printGreeting();
+    }
+    
+    public static void showMessage19(String[] args) {
+        printGreeting();
+    }
+    
+    public static void showMessage20(String[] args) {
+        printGreeting();
+    }
+    
+    public static void showMessage21(String[] args) {
+        printGreeting();
+    }
+    
+    public static void showMessage22(String[] args) {
+        printGreeting();
+    }
+    
+    public static void showMessage23(String[] args) {
+        printGreeting();
+    }
+    
+    public static void showMessage24(String[] args) {
+        printGreeting();
+    }
+    
+    public static void showMessage25(String[] args) {
+        printGreeting();
+    }
+    
+    public static void showMessage26(String[] args) {
+        printGreeting();
     }
     
     /**
-     * Behaves the same for a null, empty or filled argument array.
+     * Prints the line shared by all showMessage methods. On Android it goes to the system log
+     * (logcat), not to the visible screen.
      */
-    public static void showMessage14(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void showMessage15(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void showMessage16(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void showMessage17(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void showMessage18(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void showMessage19(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void showMessage20(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void showMessage21(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void showMessage22(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void showMessage23(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void showMessage24(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void showMessage25(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void showMessage26(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
